Glass fills drawn through drawGradient have two gaps. The LinearGradient argument is accepted and then silently dropped, so callers cannot put a tint or sheen over the backdrop sample. Also, a view that draws before the backdrop has loaded is never registered. When the backdrop arrives, or its fade-in runs, that view is not invalidated, and it can stay bare until something unrelated redraws it.

Wanted: the caller's gradient is painted over the backdrop sample, at the same clamped alpha. Every view that draws through the layer is also redrawn when the backdrop appears.

Today drawGradient starts by reading attachedView, renderResult and shader, and returns at once if any of them is null. Only after that check does it put the view into samplesByView. It then works out the window positions of the view and the root, scales and shifts the shared shader matrix, sets the bitmap paint's alpha from the clamped f, and draws the rect. The LinearGradient parameter is never read anywhere in the method. tintPaint is built in the constructor with anti-aliasing and is never used afterwards.

The registration order is the more serious problem. samplesByView is the list that applyResult walks to invalidate views once a backdrop has been installed. The fade animator's update listener walks the same keys on every animation frame. So does attachTo when the layout changes. A view whose first draw happens while the load is still running, which is the normal case on first show, returns before it is registered. When the result lands, applyResult invalidates the attached root and every registered view, but not this one.

Invalidating the root does not reliably redraw a child that has its own display list under hardware rendering. So the fill stays empty until the view redraws for some other reason. Moving registration ahead of the backdrop check fixes this. The early return on a missing backdrop stays as it is: nothing is painted before a backdrop exists, exactly as now.

Moving registration forward opens one hole. Today, after close, attachedView is null and samplesByView has been cleared, so drawGradient returns before touching the map. If registration comes first, a stray draw after close would fill the map again, and nothing would ever clear it. So the method now checks lifecycle.closed first and returns. That matches how resume, attachTo, close, bindGlassToView and setStrength treat a closed layer.

I do not add a paused check. While paused, renderResult and shader have been cleared by resetState, so nothing is painted. Registering the view then is exactly what lets resume, through updateSize and applyResult, redraw it.

For the gradient, I use the paint the class already owns for tinting. The gradient is set as its shader, its alpha is set to the same value as the backdrop, and the same rect is drawn on top. The caller built the gradient for its own fill, so I treat it as being in the view's canvas coordinates and leave its local matrix alone. I do not want to mutate an object the caller may reuse.

After drawing, I set the tint paint's shader back to null. The paint is shared by every view drawing through the layer, so leaving the last gradient on it would keep that caller's shader reachable for the life of the layer. I also turn on dithering for tintPaint in the constructor, because a smooth gradient over a blurred image shows banding otherwise. This only affects the tint paint, which nothing else draws with.

I considered using the gradient as an alpha mask on the backdrop, through a composed shader, instead of painting it over the sample. But the method's name and the existence of a separate tint paint both point to a fill painted in front. Painting over is also a single extra drawRect, with no per-draw shader allocation. Another option was to paint the gradient alone when no backdrop is loaded. I rejected that: callers today get nothing painted in that state and may draw their own fallback, and the gradient is meant to tint the sample, not replace it. So the gradient is drawn only when the backdrop sample was actually drawn.

To keep that condition readable, I move the backdrop half of the work into its own method. It returns whether it painted a sample. It holds the old body: read the root, the result and the shader into locals, return false if any is null, set the matrix and draw.

While doing this, I stop allocating the two int[2] location arrays on every call. drawGradient runs on every frame of every glass view, including every frame of the 160 ms fade, for each registered view. Two fields, allocated once in the constructor, serve the same purpose. Drawing is single-threaded on the UI thread, just as the shared shaderMatrix already assumes.

The alpha handling keeps its rule: clamp f to 0..1, multiply by 255 and round. For example, f of 1.3 gives 255 and f of 0.5 gives 128. The difference is that the computed value now drives both paints, and a result of 0 or an empty rect returns before any matrix or paint work. Drawing with alpha 0 or into an empty rect was invisible before, so skipping it changes nothing on screen.

An example. A view draws at f 0.5 with a gradient from opaque white to transparent while the load is pending. Today it returns without registering, and when applyResult runs it is not invalidated. With the new lines it is registered on that first draw, paints nothing yet, and is invalidated by applyResult and then on each fade frame. On the next draw, the backdrop sample is painted at alpha 128, followed by the white-to-clear gradient at alpha 128 over the same rect.

A second example: a view with an already loaded backdrop and a null gradient. It behaves exactly as today. It is registered if needed, the matrix is set from root and view positions, the sample is drawn at the clamped alpha, and nothing more happens.

Callers keep the same signature and the same early-out when no backdrop exists. New registrations still get a SampleBuffers with nine-element xs and ys and no shape type. So setStrength still invalidates them for any changed type, and the dispatch code that walks samplesByView sees the same kind of entries, just sooner.

A test should pin down three things. A view drawn before applyResult is invalidated by it. Draws after close leave samplesByView empty. With a backdrop and a gradient, two rects are drawn with equal alpha and the tint paint has no shader afterwards.

@@ -60,6 +60,12 @@
     public Paint bitmapPaint;
     public Paint tintPaint;
     /**
+     * Window positions of the drawing view and of the attached root, reused by every drawGradient
+     * call instead of being allocated per frame.
+     */
+    public int[] viewLocation;
+    public int[] rootLocation;
+    /**
      * Views that have drawn through drawGradient, weakly keyed; each backdrop change invalidates
      * them all, and setStrength invalidates those whose shape type matches.
      */
@@ -136,6 +142,10 @@
         this.dispatcher = new PositionTracker(this.handler);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Gradient fills band visibly over a blurred backdrop without dithering.
+        this.tintPaint.setDither(true);
+        this.viewLocation = new int[2];
+        this.rootLocation = new int[2];
         this.samplesByView = new WeakHashMap();
         this.viewCaches = new WeakHashMap();
         this.chromeGlassByView = new WeakHashMap();
@@ -743,26 +753,58 @@
     }
 
     /**
-     * Paints, into rect of view's canvas, the part of the blurred backdrop lying behind view. The
-     * backdrop sample is stretched over the attached view. alpha is 0..1.
+     * Paints, into rect of view's canvas, the part of the blurred backdrop lying behind view and
+     * then the caller's gradient over it. The backdrop sample is stretched over the attached view;
+     * the gradient is used in the view's own canvas coordinates. alpha is 0..1 and applies to both
+     * layers. Without a loaded backdrop nothing is painted, but the view is still registered so
+     * the backdrop redraws it when it arrives.
      */
     @Override // unnamed.BackgroundLayer
     public final void drawGradient(Canvas canvas, View view, RectF rectF, LinearGradient linearGradient, float f) {
-        View root = this.attachedView;
-        BlurredBackdrop result = this.renderResult;
-        if (root == null || result == null || this.shader == null) {
+        // After close the layer paints nothing and must not start collecting views again.
+        if (this.lifecycle.closed) {
             return;
         }
         // Registering the view is what makes later backdrop and strength changes invalidate it.
+        // It happens before the backdrop check, so a view drawn while the backdrop is still
+        // loading is redrawn once applyResult installs it.
         if (!this.samplesByView.containsKey(view)) {
             SampleBuffers samples = new SampleBuffers();
             samples.xs = new float[9];
             samples.ys = new float[9];
             this.samplesByView.put(view, samples);
         }
+        // Alpha is clamped to 0..1 before scaling, so 1.3 gives 255 and 0.5 gives 128.
+        int alpha = Math.round(255 * Math.min(Math.max(f, 0.0f), 1.0f));
+        if (alpha == 0 || rectF.isEmpty()) {
+            return;
+        }
+        // The gradient tints the backdrop sample, so it is painted only over a painted sample.
+        if (!drawBackdropSample(canvas, view, rectF, alpha) || linearGradient == null) {
+            return;
+        }
+        Paint paint = this.tintPaint;
+        paint.setShader(linearGradient);
+        paint.setAlpha(alpha);
+        canvas.drawRect(rectF, paint);
+        // The paint is shared by every view, so it does not keep the caller's gradient alive.
+        paint.setShader(null);
+    }
+
+    /**
+     * Paints the part of the blurred backdrop lying behind view into rect at the given 0..255
+     * alpha, and returns whether a backdrop was available to paint.
+     */
+    public final boolean drawBackdropSample(Canvas canvas, View view, RectF rectF, int alpha) {
+        View root = this.attachedView;
+        BlurredBackdrop result = this.renderResult;
+        BitmapShader backdropShader = this.shader;
+        if (root == null || result == null || backdropShader == null) {
+            return false;
+        }
         Bitmap blurred = result.blurredBitmap;
-        int[] location = new int[2];
-        int[] rootLocation = new int[2];
+        int[] location = this.viewLocation;
+        int[] rootLocation = this.rootLocation;
         view.getLocationInWindow(location);
         root.getLocationInWindow(rootLocation);
         Matrix matrix = this.shaderMatrix;
@@ -772,10 +814,10 @@
         // Shifting by root minus view position lines the backdrop up with the view's own canvas
         // origin, so a view 300 px below the root's top samples 300 px lower.
         matrix.postTranslate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
-        this.shader.setLocalMatrix(matrix);
-        // Alpha is clamped to 0..1 before scaling, so 1.3 gives 255 and 0.5 gives 128.
-        this.bitmapPaint.setAlpha(Math.round(255 * Math.min(Math.max(f, 0.0f), 1.0f)));
+        backdropShader.setLocalMatrix(matrix);
+        this.bitmapPaint.setAlpha(alpha);
         canvas.drawRect(rectF, this.bitmapPaint);
+        return true;
     }
 
     @Override // unnamed.BackgroundLayer
